A wishlist or cart update handed to the product listener is meant to be answered once, with either success or failure. For the cart this is only a sentence in the comment, for the wishlist it is not said at all, and nothing helps an app keep to it. A retry or a late timeout can easily send a second, contradictory answer to the presenter view.

Apps should be able to opt in, by calling `withSingleAnswer()` on their listener, to having only the first answer to each update count. State the rule for the wishlist too. Listeners that do not opt in must behave as they do today.

The cart callback already has a contract: its comment says the receiver must call exactly one of onSuccess with the updated cart or onFail with the result. That is prose only. The two functions handed over are plain function values, and nothing in their types stops a receiver from calling both, or one of them twice. The wishlist callback takes the same kind of pair, but its description only says that it gives update events for an item, so an implementer has no hint there that the same rule applies.

The mistake is easy to make because these updates are normally answered after a network call. An app sends the cart change to its backend, starts a timeout that calls onFail, and the response then arrives a moment later and calls onSuccess. Another common shape is a try block that calls onSuccess and a catch block that calls onFail, where an exception thrown from inside onSuccess leads to both. In each case whoever supplied the functions gets two contradictory answers for one change, and the presenter view probably acts on both of them.

I want the protection on the listener side, as something an app asks for. Making the interface methods do it is a poor fit: its comment states that no method has a default body, and that is deliberate, since every implementation must handle each call. A new abstract method would break every existing implementation. So I add an extension function, withSingleAnswer, which returns another StorylyVerticalFeedPresenterProductListener. The presenter view holds its listener in a nullable var of exactly that interface type, so the wrapped one can be assigned there with no change to the view, and its calls to hydration, cart and event methods compile as before.

The wrapper is a private class that delegates the interface to the original listener and overrides only the two methods that carry an answer pair. Hydration and the plain event notice have nothing to answer, so they go straight through. Each overridden call creates its own flag, and both functions passed on share it: whichever is called first flips the flag and is forwarded, and anything later does nothing. The flag has to be per call and not per listener, otherwise the answer to one cart change would silence the answer to the next. I use AtomicBoolean with compareAndSet because the timeout and the response may well come from different threads, and a plain boolean could let both through.

Take a cart update where the app calls onFail(result) at its timeout and then onSuccess(updatedCart) when the response lands. With a bare listener both functions run, in that order. With the wrapped listener onFail(result) runs, the flag goes from false to true, and onSuccess(updatedCart) is dropped. For a wishlist update answered with onSuccess(item) twice, a bare listener delivers the item twice and a wrapped one delivers it once. An update answered once gives the same outcome either way.

Some limits are worth being clear about. The wrapper cannot supply an answer that never comes, so a receiver that calls neither function still leaves the update open; the contract still matters, and I write it into the wishlist description as well. The flag is set before the forwarded function runs, so if that function throws, a following onFail is dropped; the first answer counts as given, which matches the rule. Wrapping an already wrapped listener is harmless. Code that reads the listener back from the view and compares it with its own object will see the wrapper instead, but only where the app chose to wrap.

Tests should use a fake listener that keeps the functions it receives. They should pin down success then failure, failure then success, and a repeated success, for both the wishlist and the cart, with only the first call arriving. Two overlapping updates must each get their own answer. Hydration and verticalFeedEvent should reach the fake with the same arguments, and an unwrapped listener should still pass every answer on.

@@ -8,10 +8,12 @@
 import com.appsamurai.storyly.data.managers.product.STRProductItem
 import com.appsamurai.storyly.data.managers.product.STRWishlistEventResult
 import com.appsamurai.storyly.verticalfeed.StorylyVerticalFeedPresenterView
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Product callbacks for the presenter view. Unlike the plain listener, no method has a default
- * body, so every implementation must handle hydration, wishlist, cart and event calls.
+ * body, so every implementation must handle hydration, wishlist, cart and event calls. Repeated
+ * answers to an update are only filtered for a listener wrapped with [withSingleAnswer].
  */
 interface StorylyVerticalFeedPresenterProductListener {
 
@@ -24,7 +26,8 @@
     fun verticalFeedHydration(view: StorylyVerticalFeedPresenterView, products: List<STRProductInformation>)
 
     /**
-     * This method gives wishlist update events of the given product item.
+     * This method gives wishlist update events of the given product item. The receiver must call
+     * exactly one of onSuccess with the item or onFail with the result.
      *
      * @param view StorylyVerticalFeedPresenterView
      * @param item STRProductItem
@@ -42,7 +45,8 @@
 
     /**
      * Reports a cart change together with the current cart; the receiver must call exactly one of
-     * onSuccess with the updated cart or onFail with the result.
+     * onSuccess with the updated cart or onFail with the result. See [withSingleAnswer] for a
+     * listener that may answer more than once.
      */
     fun verticalFeedUpdateCartEvent(
         view: StorylyVerticalFeedPresenterView,
@@ -61,3 +65,42 @@
         event: VerticalFeedEvent
     )
 }
+
+/**
+ * Returns a listener that forwards every call to this one, but lets only the first answer to each
+ * wishlist or cart update through, be it onSuccess or onFail. Later answers are dropped.
+ */
+fun StorylyVerticalFeedPresenterProductListener.withSingleAnswer(): StorylyVerticalFeedPresenterProductListener =
+    SingleAnswerProductListener(this)
+
+private class SingleAnswerProductListener(
+    private val listener: StorylyVerticalFeedPresenterProductListener
+) : StorylyVerticalFeedPresenterProductListener by listener {
+
+    override fun verticalFeedUpdateWishlistEvent(
+        view: StorylyVerticalFeedPresenterView,
+        item: STRProductItem,
+        event: VerticalFeedEvent,
+        onSuccess: (STRProductItem) -> Unit,
+        onFail: (STRWishlistEventResult) -> Unit
+    ) {
+        val answered = AtomicBoolean(false)
+        listener.verticalFeedUpdateWishlistEvent(view, item, event,
+            { if (answered.compareAndSet(false, true)) onSuccess(it) },
+            { if (answered.compareAndSet(false, true)) onFail(it) })
+    }
+
+    override fun verticalFeedUpdateCartEvent(
+        view: StorylyVerticalFeedPresenterView,
+        event: VerticalFeedEvent,
+        cart: STRCart,
+        change: STRCartItem,
+        onSuccess: (STRCart) -> Unit,
+        onFail: (STRCartEventResult) -> Unit
+    ) {
+        val answered = AtomicBoolean(false)
+        listener.verticalFeedUpdateCartEvent(view, event, cart, change,
+            { if (answered.compareAndSet(false, true)) onSuccess(it) },
+            { if (answered.compareAndSet(false, true)) onFail(it) })
+    }
+}
